In the dimmer tile settings, picking a tile colour close in brightness to the current text colour leaves text on the tile that can hardly be read. Choosing such an opaque tile colour should also switch the text to black or white, whichever stands out, keeping its opacity. Text that is already readable, translucent tile colours and text colours picked by hand should stay untouched.

In onColorSelected, each tag writes exactly one field of the DimmerTileTemplate. The "bg" branch assigns tileColor and returns true, and it never looks at textColor. The two colours only work as a pair, though, because the text is presumably drawn on top of the tile colour. A user who changes the tile from dark to light can therefore lose the text, and has to work out that a second colour needs changing as well.

The "bg" branch is the right place for the adjustment, because that is where the pair changes without the user having thought about the text. I leave the "icon" branch alone: somebody who picks a text colour has made an explicit choice, and overriding it would make the picker look broken. The "lvl" branch also stays as it is, since the level is a separate colour and this need is about text. Both assignments go inside the same setAction call, so the tile and text colours are applied in one action. The branch still returns true, as the other colour updates do.

To decide whether the text is readable, I compare weighted brightness on a scale of 0 to 255 and keep the text colour when the difference is at least 48. Testing only for equal colours would be simpler, but it would miss white on pale yellow. The threshold is a judgement call, and I keep it low so that most deliberate combinations survive. When the text has to change, a tile brightness below 128 gives white and anything else gives black, so the new difference is always at least 128. This needs only integer arithmetic and abs from kotlin.math.

Take white text, 0xFFFFFFFF, and a picked tile colour of 0xFFFFEB3B. Today the tile becomes yellow and the text stays white. With the new rule the brightness values are 255 and 220, the difference of 35 is too small, and the text becomes 0xFF000000. With the darker blue 0xFF1565C0 the tile brightness is 87, the difference is 168, and the text stays white just as it does now.

Alpha needs some care. Behind a translucent tile colour lies a background that this code knows nothing about, so the RGB part alone says little about readability, and I leave the text unchanged unless the tile's alpha is 0xFF. This assumes that the picker delivers ARGB values, which is the Android convention but should still be checked. The replacement keeps the alpha byte of the old text colour, so half-transparent text stays half-transparent. Tests should pin down both examples, a transparent tile such as 0x00FFFFFF with white text, the preserved text alpha, differences of 47 and 48, and that the "icon" tag still stores exactly the colour it receives.

@@ -20,6 +20,7 @@
 import cc.zenbefen.model.core.widget.weltera.TileMode
 import cc.zenbefen.model.core.widget.weltera.TileTemplate
 import cc.zenbefen.model.core.widget.weltera.tiles.DimmerTileTemplate
+import kotlin.math.abs
 
 class DimmerTileSettings : TileIconPreviewFragment(TileMode.DIMMER), ColorPickerDialogFragment.OnColorSelectionListener {
 
@@ -81,10 +82,40 @@
         // A null or unrecognised tag changes nothing.
         when (tag) {
             "icon" -> setAction<DimmerTileTemplate> { it.textColor = color; true }
-            "bg" -> setAction<DimmerTileTemplate> { it.tileColor = color; true }
+            // A new tile colour may also replace a text colour that would be hard to read on it.
+            "bg" -> setAction<DimmerTileTemplate> {
+                it.tileColor = color
+                it.textColor = readableTextColor(it.textColor, color)
+                true
+            }
             "lvl" -> setAction<DimmerTileTemplate> { it.levelColor = color; true }
         }
     }
 
-    companion object
+    companion object {
+        private const val ALPHA_MASK = 0xFF shl 24
+
+        /** Smallest brightness difference, on a scale of 0 to 255, at which the text colour is kept. */
+        private const val MIN_BRIGHTNESS_DIFFERENCE = 48
+
+        /**
+         * Returns [textColor] if it stands out from [tileColor], otherwise black or white with the
+         * same alpha. What lies behind a translucent tile is unknown, so the text is kept there.
+         */
+        private fun readableTextColor(textColor: Int, tileColor: Int): Int {
+            val isTileOpaque = (tileColor and ALPHA_MASK) == ALPHA_MASK
+            val tileBrightness = brightness(tileColor)
+            val difference = abs(brightness(textColor) - tileBrightness)
+            if (!isTileOpaque || difference >= MIN_BRIGHTNESS_DIFFERENCE) return textColor
+            val rgb = if (tileBrightness < 128) 0xFFFFFF else 0x000000
+            return (textColor and ALPHA_MASK) or rgb
+        }
+
+        private fun brightness(color: Int): Int {
+            val red = (color shr 16) and 0xFF
+            val green = (color shr 8) and 0xFF
+            val blue = color and 0xFF
+            return (red * 299 + green * 587 + blue * 114) / 1000
+        }
+    }
 }
